The job constants spell out the exact run mode, status and state values, and the comments warn that these are compared as exact, case-sensitive strings. But nothing says which values make up each set, and nothing checks a value against it. Every caller that validates a job document or asks whether a job has finished has to write its own chain of comparisons and keep it in step with this class. The class should expose each set of allowed values in read-only form. It should also offer exact-match checks, including one for states in which a job has stopped running.

Today the class is a flat list of public static final Strings with a protected constructor. Run mode has "sync" and "async". Status has "OK", "Warning" and "Critical". State has seven values: "New", "Running", "Cancelled", "Interrupted", "Pending", "Completed" and "Exception". The Javadoc is explicit that run mode is lowercase while status and state are capitalized. It also says state values are compared as exact strings. So the class already states a rule, exact match against a fixed set, but gives callers no way to apply it except by hand.

That is the real gap. The value sets exist only as a naming convention: constants that share a prefix belong together. A Java caller cannot enumerate "all constants starting with STATE_" without reflection. So any code that checks whether a stored state is legal has to list the seven names itself. If a state is ever added here, each of those hand-written lists silently goes stale. The same goes for asking whether a job is done. That needs a judgement about which states are final, and today that judgement lives wherever someone first needed it.

I want the sets to live next to the constants they group. For each group I will add a read-only list built from the existing constants. That gives RUN_MODE_VALUES, STATUS_VALUES and STATE_VALUES, plus STATE_FINAL_VALUES for the states in which a job no longer runs. Building each list from the constants rather than retyping the strings keeps a single spelling of each value, which is exactly what the comments ask for. Each list is wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone would still allow set() and would let a caller overwrite a shared constant. That needs imports of Arrays, Collections and List, which the class does not have yet.

I considered turning these groups into enums. That is the more idiomatic answer, but it would change the type of names other code depends on. These constants are field names and stored values in job documents, and they are probably read and written as plain Strings all over the plugin. Switching to enums would break every one of those callers and would tempt changes to the stored text. Lists of the existing String constants add the missing structure without touching any current name or value. A Set would give faster lookup, but with two to seven entries that does not matter. A List also keeps declaration order, which is handy if the values are ever shown to a user.

On top of the lists come four static checks: isRunMode, isStatus, isState and isFinalState. Each is a one-line contains call. Since List.contains uses equals, the comparison is exact and case-sensitive, in line with the warnings in the existing comments. A null argument is safe: Arrays.asList's contains handles null and simply finds no match, so each check returns false rather than throwing. I will say that in the method comments so callers do not add their own null guards.

Which states count as final is the one judgement call. New and Pending describe a job that has not started, and Running one that has. Cancelled, Interrupted, Completed and Exception all describe a job that has stopped. So STATE_FINAL_VALUES holds those four. The class-level comment also has to change, because it claims the class has only static final Strings and a protected constructor. That stops being true once lists and methods are added, so I will rewrite that sentence to mention the grouped lists and checks.

A few examples. Suppose a caller reads the state "Running" from a job. Today it must compare against STATE_RUNNING, or against whatever list it keeps itself. Afterwards isState("Running") returns true and isFinalState("Running") returns false. For a badly cased "running", isState returns false, which matches the exact-comparison rule in the comments. For "Completed", both isState and isFinalState return true. For run mode, isRunMode("async") is true and isRunMode("Async") is false. That mirrors the lowercase convention the comment calls out.

No existing constant changes its name or value, and the protected constructor stays. Subclasses and callers that use the String constants keep compiling and keep getting the same text. Nothing about stored documents or the "jobs" path changes. The new members are purely additive, and because they are static, no instance is ever needed.

A test should pin down several things. Each list should contain exactly the constants of its group, in declaration order. Each list should reject add and set with UnsupportedOperationException. Each check should accept every listed value and reject a differently cased variant and null. Finally, isFinalState should be true for Cancelled, Interrupted, Completed and Exception, and false for New, Running and Pending. That last test also guards the final-state choice if a new state is added later, since the test will then need to name it.

@@ -1,10 +1,15 @@
 /*
  * Gathers the string constants for jobs: the PATH segment "jobs", field names, and the fixed
  * values that run mode, status and state take. Names sharing a prefix belong together, as the
- * RESULTS_* entries do under results. Like CommandConstants, it has only static final Strings and
- * a protected constructor.
+ * RESULTS_* entries do under results. Like CommandConstants, it has static final Strings and a
+ * protected constructor; in addition it groups the allowed run mode, status and state values
+ * into read-only lists and offers exact-match checks against them.
  */
 package com.valtarex.taf.plugin.template;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class JobConstants 
 {
@@ -20,12 +25,22 @@
 	public static final String RUN_MODE = "runMode";
 	public static final String RUN_MODE_SYNCH = "sync";
 	public static final String RUN_MODE_ASYNCH = "async";
+	/**
+	 * All run mode values, in declaration order. The list is read-only.
+	 */
+	public static final List<String> RUN_MODE_VALUES = Collections.unmodifiableList(
+			Arrays.asList(RUN_MODE_SYNCH, RUN_MODE_ASYNCH));
 	public static final String PRIORITY = "priority";
 	
 	public static final String STATUS = "status";
 	public static final String STATUS_OK = "OK";
 	public static final String STATUS_WARNING = "Warning";
 	public static final String STATUS_CRITICAL = "Critical";
+	/**
+	 * All status values, in declaration order. The list is read-only.
+	 */
+	public static final List<String> STATUS_VALUES = Collections.unmodifiableList(
+			Arrays.asList(STATUS_OK, STATUS_WARNING, STATUS_CRITICAL));
 	
 	/**
 	 * STATE values are compared as exact strings, so their spelling and case must stay as they are.
@@ -38,6 +53,17 @@
 	public static final String STATE_PENDING = "Pending";
 	public static final String STATE_COMPLETED = "Completed";
 	public static final String STATE_EXCEPTION = "Exception";
+	/**
+	 * All state values, in declaration order. The list is read-only.
+	 */
+	public static final List<String> STATE_VALUES = Collections.unmodifiableList(
+			Arrays.asList(STATE_NEW, STATE_RUNNING, STATE_CANCELLED, STATE_INTERRUPTED,
+					STATE_PENDING, STATE_COMPLETED, STATE_EXCEPTION));
+	/**
+	 * States in which a job no longer runs. The list is read-only.
+	 */
+	public static final List<String> STATE_FINAL_VALUES = Collections.unmodifiableList(
+			Arrays.asList(STATE_CANCELLED, STATE_INTERRUPTED, STATE_COMPLETED, STATE_EXCEPTION));
 	
 	public static final String EXE_DETAILS = "executionDetails";
 	public static final String EXE_DETAILS_MULTI_NODE = "multiNode";
@@ -78,6 +104,34 @@
 	public static final String PARENT_JOBS = "parentJobs";
 	
 	/**
+	 * Exact, case-sensitive check against RUN_MODE_VALUES; null gives false.
+	 */
+	public static boolean isRunMode(String value) {
+		return RUN_MODE_VALUES.contains(value);
+	}
+	
+	/**
+	 * Exact, case-sensitive check against STATUS_VALUES; null gives false.
+	 */
+	public static boolean isStatus(String value) {
+		return STATUS_VALUES.contains(value);
+	}
+	
+	/**
+	 * Exact, case-sensitive check against STATE_VALUES; null gives false.
+	 */
+	public static boolean isState(String value) {
+		return STATE_VALUES.contains(value);
+	}
+	
+	/**
+	 * Exact, case-sensitive check against STATE_FINAL_VALUES; null gives false.
+	 */
+	public static boolean isFinalState(String value) {
+		return STATE_FINAL_VALUES.contains(value);
+	}
+	
+	/**
 	 * Hidden constructor.
 	 */
 	protected JobConstants() {
